After a successful create, the recorder connection form keeps the values that were just saved. Entering several connections in a row means clearing every field by hand, and pressing create again simply resubmits the same connection. It should be possible to have the form emptied after a successful create, as already happens after a remove, while existing screens keep today's behaviour.

When create succeeds, the worker sets refreshTable, and done only calls view.refreshDescriptionsTable() before disposing the progress dialog. The form is never touched. The remove path already calls view.clearForm() before reloading the table, so the view clearly supports emptying the form. Create just never asks for it. Suppose a user types the description "A" and creates it. The table then lists "A", but "A" is still in the fields. A second press of create sends the same connection again, and the service probably rejects that as a duplicate, which shows up as an error dialog.

I don't want to make clearing unconditional. The view builds the controller with the two-argument constructor, and some screens may rely on the saved values staying visible so they can be tweaked and re-saved through update. So I am adding this as an option. A boolean passed through a new three-argument constructor is stored in a field. The existing constructor delegates with false, so the view's current call compiles unchanged and behaves exactly as it does today. A setter would also work. However, the collaborators are fixed at construction, and a constructor argument keeps that pattern.

In create's done, the clear goes inside the existing refreshTable branch and comes before the reload, in the same order remove uses. This keeps the edge cases the same as today. A validation failure, a vetoed or failing pre-create step, a ServiceException and any exception reported through get all leave refreshTable false. In all of those cases the form keeps what the user typed, which is what they need in order to correct it. The anonymous worker reads the outer field directly. It has no member of that name that could shadow it. Update and remove are not affected.

Take the example again with the option on. Creating "A" succeeds, the fields are cleared, and the table is reloaded showing "A". With the option off, the fields still hold "A" after the reload. A test should check that clearForm is called exactly once, before refreshDescriptionsTable, only when the service call returns normally and the flag is true. It should also check that clearForm is never called when the service throws or the pre-create step returns false.

@@ -36,11 +36,22 @@
      * error branch.
      */
     private RecorderConnectionCallableFactory     callableFactory;
+    /**
+     * When true, a successful create also clears the form, as remove does, so the next connection
+     * can be entered without first deleting the values just saved.
+     */
+    private boolean                               clearFormAfterCreate;
 
     public RecorderConnectionContextController(RecorderConnectionContextView view,
             RecorderConnectionCallableFactory callableFactory) {
+        this(view, callableFactory, false);
+    }
+
+    public RecorderConnectionContextController(RecorderConnectionContextView view,
+            RecorderConnectionCallableFactory callableFactory, boolean clearFormAfterCreate) {
         this.view = view;
         this.callableFactory = callableFactory;
+        this.clearFormAfterCreate = clearFormAfterCreate;
     }
 
     @Override
@@ -171,6 +182,11 @@
                 // Runs on the event dispatch thread after the work has finished, so the table is
                 // reloaded only once the change has gone through.
                 if (this.refreshTable) {
+                    // Cleared before the reload, as remove does, when the controller was built to
+                    // start each create from an empty form.
+                    if (clearFormAfterCreate) {
+                        view.clearForm();
+                    }
                     view.refreshDescriptionsTable();
                 }
                 // Disposed last, after any error dialog from this method and after the refresh, so
